Several of the fetch-and-parse methods for course lists (the index titles, the classic items, the networked "more" list and the write and tongue detail lists) trust the server's total field more than the data array itself. When total claims more records than data actually holds, even by one, the whole result becomes null and the screen shows nothing, although every record that did arrive was valid. These methods should return the records that are really there in that case. A total that understates the data should still limit what is read, as it does now.

Today getIndexInfo, getClassic, the networked getMore, both getContentWrite overloads and getContentTongue read an int from total and loop with i running from 0 while i is less than total, calling array.get(i) on each pass. The loop bound never looks at array.length(). When total is larger than the array, the first index past the end makes get throw JSONException. In every one of these methods that exception reaches a catch block that prints the trace and returns null, so a slightly inconsistent count wipes out the entire list.

The getIndexInfo comment states this outright. With total 3 and a data array of 2 items, get(2) throws and the caller gets null. The getClassic comment says the same thing for its own records. So this is not a hidden case. The current behaviour is known and accepted, and it is the weak spot I want to change. A count field that disagrees with the array it describes is a server-side inconsistency. The client has all the information it needs to cope with it, and throwing away good records helps nobody.

I do not want to move these methods to loop by array.length() alone, the way the string overload of getMore, Live_Collection and FaxMonth already do. The getIndexInfo comment also promises that with total 1 and 3 items in data only the first is returned, and the other total-driven methods behave the same way. Some screen may depend on the server trimming a list through total. Ignoring total would quietly change that. The correct bound is the smaller of the two values: total when it understates the data, the array length when it overstates it.

I also reject catching the exception per record and carrying on. That would hide genuinely malformed records, such as a missing title or content key, which today correctly make the method fail. The task is narrower than that. It is only the bound that is wrong, so only the bound changes.

Because the same computation is needed in six loops, I am putting it into one small private static method, recordCount, next to the existing private array helper. It takes the total already read and the JSONArray already fetched, and it returns Math.min(total, array.length()). Each of the six methods then computes the count once before its loop and loops to that count. Math comes from java.lang, so no import is needed. The name and signature are private, so no caller is affected.

Now the edge cases. A negative total gives a negative minimum, so the loop does not run and the result is an empty list. That matches today, where a negative total also skips the loop. A total of 0 in getContentWrite and getContentTongue still goes through the existing if (total != 0) test and never reads data, so that path is unchanged. In getIndexInfo, getClassic and the networked getMore, a total of 0 already gives an empty list, and it still does. A missing total key or a missing data key still throws from getInt or getJSONArray before the helper is reached, so those cases still return null. getJSONArray never returns null, so the helper needs no null check of its own.

Here is an example. Take a body for getIndexInfo whose total is 3 and whose data holds two complete records. Under the present lines the third pass calls get(2), the catch returns null, and the list screen stays empty. Under the new lines the count is min(3, 2), which is 2. Both records are parsed and the method returns a list of two TitlesEntity objects. The static titlesEntity ends up referring to the second one, because it always refers to the last record read.

A second example is total 2 with an empty data array. Today getClassic returns null and leaves StaticData.dataclassicinfo at its previous value. After the change the count is 0, the loop is skipped, and the method returns an empty list. The assignment StaticData.dataclassicinfo = titlesList then runs, so the shared field becomes that empty list. This is a behaviour a caller would notice. Readers of dataclassicinfo after an overstated total now see the records that actually arrived instead of stale data. The comment says the list is published only after every record has parsed, and that stays true, because the records it parses are now the ones that exist.

StaticData.write and StaticData.tongue behave the same way. They are assigned inside the loop, so with an overstated total they already pointed to the partly filled list before the method returned null. Now the method also returns that same list, so the shared field and the return value agree. The comment about a JSON error leaving StaticData.write pointing at a partly filled list remains accurate for genuinely malformed records. The getMore network overload keeps its handler contract. It still posts what 0 only when the device is offline or the fetch returns null, and a truncated total now just yields a shorter list instead of a silent null.

Several comments would become false, so they need new wording. The getIndexInfo comment has to describe the total-3, two-item case as returning the two records. The getClassic comment must stop saying that a larger total makes the method return null. The getContentWrite and getContentTongue comments should mention that total is capped at the array length. The getMore comment should mention stopping early when data holds fewer records. The getIndexInfo sentence about total 1 and three items stays, because that case is unchanged.

The callers I know of use the string overload of getMore and the other string-based parsers, which this change does not touch, so their results stay exactly as they are. The affected methods keep their signatures and their null-on-failure semantics for real parse errors. Only the overstated-count case moves from null to a list.

A test should pin down three bodies for each touched method. The first has total 3 with two valid records and expects a two-element list. The second has total 1 with three records and expects one element, the first. The third has total 2 with one record missing a required key and still expects null. For getClassic, the test should also check that StaticData.dataclassicinfo is the returned list in the first case. For getContentWrite, it should check that a total of 0 still returns an empty list without data being present at all.

@@ -133,9 +133,9 @@
 	}
 	/**
 	 * Fetches Url and builds one TitlesEntity per record, storing the JSON field tips through
-	 * setImportant. The record count comes from total, not from the array length. If total is 3
-	 * but data holds 2 items, get(2) throws JSONException and the whole result becomes null. If
-	 * total is 1 and data holds 3 items, only the first is returned.
+	 * setImportant. The record count comes from total, capped at the array length. If total is 3
+	 * but data holds 2 items, those 2 are returned rather than null. If total is 1 and data holds
+	 * 3 items, only the first is returned.
 	 */
 	public static ArrayList<TitlesEntity> getIndexInfo(String Url,Handler mHandler) {
 		ArrayList<TitlesEntity> titlesList = new ArrayList<TitlesEntity>();
@@ -155,7 +155,8 @@
 				JSONObject ob = new JSONObject(json);
 				int total=ob.getInt("total");
 				JSONArray array = ob.getJSONArray("data");
-				for (int i = 0; i < total; i++) {
+				int count = recordCount(total, array);
+				for (int i = 0; i < count; i++) {
 					// Each pass stores the new entity in the static titlesEntity before adding it,
 					// so after the loop that field refers to the last record.
 					titlesEntity = new TitlesEntity();
@@ -259,8 +260,8 @@
 	}
 	/**
 	 * Fetches Url and builds Classic items, storing the JSON content field as the detail and img
-	 * as the icon path. Like getIndexInfo, it loops up to total, so a total larger than the array
-	 * length makes the method return null.
+	 * as the icon path. Like getIndexInfo, it loops up to total capped at the array length, so a
+	 * total larger than the array length yields the records that data actually holds.
 	 */
 	public static ArrayList<Classic> getClassic(String Url,Handler mHandler){
 		ArrayList<Classic> titlesList = new ArrayList<Classic>();
@@ -274,7 +275,8 @@
 				JSONObject ob = new JSONObject(json);
 				int total=ob.getInt("total");
 				JSONArray array = ob.getJSONArray("data");
-				for (int i = 0; i < total; i++) {
+				int count = recordCount(total, array);
+				for (int i = 0; i < count; i++) {
 					Classic classic = new Classic();
 					JSONObject ob1 = (JSONObject) array.get(i);
 					classic.setDetail(ob1.getString("content"));
@@ -295,10 +297,10 @@
 		return flag ? titlesList : null;
 	}
 	/**
-	 * Checks connectivity, then fetches Url and parses up to total More records. When the network
-	 * is unavailable or the fetch gives null, it posts an empty message with what 0 to mHandler
-	 * and returns null, so a handler receiving 0 sees a load failure. A JSON error returns null
-	 * without posting anything.
+	 * Checks connectivity, then fetches Url and parses up to total More records, stopping early
+	 * when data holds fewer. When the network is unavailable or the fetch gives null, it posts an
+	 * empty message with what 0 to mHandler and returns null, so a handler receiving 0 sees a load
+	 * failure. A JSON error returns null without posting anything.
 	 */
 	public static ArrayList<More> getMore(String Url, More more,
 			ArrayList<More> moreList, Handler mHandler, Context context) {
@@ -316,7 +318,8 @@
                 int total=ob.getInt("total");
                 Log.i("xxx",total+"");
                 JSONArray array = ob.getJSONArray("data");
-				for (int i = 0; i < total; i++) {
+				int count = recordCount(total, array);
+				for (int i = 0; i < count; i++) {
 					More more2 = new More();
 					JSONObject ob1 = (JSONObject) array.get(i);
 					more2.setId(ob1.getInt("id"));
@@ -362,7 +365,8 @@
 	}
 	/**
 	 * Fetches Url and builds Detail records with content, summary and title. A total of 0 returns
-	 * an empty list without reading data; otherwise total drives the loop, as in getIndexInfo.
+	 * an empty list without reading data; otherwise total, capped at the array length, drives the
+	 * loop, as in getIndexInfo.
 	 */
 	public static ArrayList<Detail> getContentWrite(String Url,Handler mHandler) {
 		ArrayList<Detail> titlesList = new ArrayList<Detail>();
@@ -377,7 +381,8 @@
 				int total=ob.getInt("total");
 				if (total!=0) {
 					JSONArray array = ob.getJSONArray("data");
-					for (int i = 0; i < total; i++) {
+					int count = recordCount(total, array);
+					for (int i = 0; i < count; i++) {
 						Detail detail = new Detail();
 						JSONObject ob1 = (JSONObject) array.get(i);
 						detail.setContent(ob1.getString("content"));
@@ -403,8 +408,8 @@
 	}
 	/**
 	 * Fetches Url and builds Detail records that carry id, audio, essay, translation and my_audio
-	 * in addition to content, summary and title. Records are counted by total, and a total of 0
-	 * gives an empty list.
+	 * in addition to content, summary and title. Records are counted by total capped at the array
+	 * length, and a total of 0 gives an empty list.
 	 */
 	public static ArrayList<Detail> getContentTongue(String Url) {
 		ArrayList<Detail> titlesList = new ArrayList<Detail>();
@@ -422,7 +427,8 @@
 				int total = ob.getInt("total");
 				if (total != 0) {
 					JSONArray array = ob.getJSONArray("data");
-					for (int i = 0; i < total; i++) {
+					int count = recordCount(total, array);
+					for (int i = 0; i < count; i++) {
 						Log.i("jkl","StaticData.tongue334466");
 						Detail detail = new Detail();
 						JSONObject ob1 = (JSONObject) array.get(i);
@@ -467,7 +473,8 @@
 				int total = ob.getInt("total");
 				if (total != 0) {
 					JSONArray array = ob.getJSONArray("data");
-					for (int i = 0; i < total; i++) {
+					int count = recordCount(total, array);
+					for (int i = 0; i < count; i++) {
 						Detail detail = new Detail();
 						JSONObject ob1 = (JSONObject) array.get(i);
 						detail.setContent(ob1.getString("content"));
@@ -509,6 +516,15 @@
 			}
 		}
 		return array;
+	}
+	/**
+	 * Number of records to read when a body states its size in total: the smaller of total and
+	 * the length of array. A total that overstates the data no longer turns the whole result into
+	 * null, and a total that understates it still limits the records read. A negative total reads
+	 * nothing.
+	 */
+	private static int recordCount(int total, JSONArray array) {
+		return Math.min(total, array.length());
 	}
 	/**
 	 * Reads local_max as a long; -1 means the key was missing or its value was not numeric.
